The view factory can only be used when the injector builds it. Its collaborators (the test utilities, the named executor, the execution manager, the profile registry and the others) arrive by field injection. Every view that needs an event bus reads the global one through a static call. A factory created with `new` has empty fields, and no other bus can be supplied. Tests and other non-injected setups cannot get a working factory.

I want the factory to be constructible outside the injector with all of its collaborators, including the event bus source. Injector-built instances must behave exactly as today. The implicit no-argument construction goes away.

Today every collaborator of the factory is a package-private field marked with Guice's `@Inject`: `testRunnerProvider`, `loadUITestUtils`, the executor named "loadui-scheduled-executor-service", `actionFactory`, `dataExporterProvider`, `loadUIProfileRegistry`, `profileViewFactory`, `executionManager` and `limitatorProvider`. The class has no declared constructor, so it gets the implicit no-argument one. Guice creates the instance and then fills the fields. The header comment admits the consequence: the fields are only populated when the instance comes from the injector.

The second coupling is the event bus. About twenty create methods pass `EventBus.getEventBus()` straight into the view constructors. The factory offers no seam for this, so a view built by it is always wired to the process-wide bus. Code that wants to build, for example, a `LoadTestInspector` or a `SchedulerTimeEditor` against its own bus cannot do so through this factory. It has to bypass the factory and lose the point of having one.

Two examples show the effect of the present lines. With `new LoadUIViewFactoryImpl()`, `createLoadUIChartPane(facade)` happily returns a `LoadUIChartPane` built with a null `executionManager`, and the failure surfaces later inside the pane. `createSwingBuilderSimpleTestPanel(facade)` fails at once with a NullPointerException, because `testRunnerProvider` is null when `get()` is called on it. Neither outcome is what a caller constructing the factory by hand would expect.

I want construction to be the only way in, and a constructed factory always to be complete. So I turn the injected fields into final fields assigned in a constructor. There are two constructors. The injector uses the one marked `@Inject`, which takes the nine collaborators. The executor parameter carries the same `@Named("loadui-scheduled-executor-service")` qualifier the field had, so the binding Guice resolves does not change. This constructor delegates to a second, public constructor that takes the same nine collaborators plus a `Provider<EventBus>`. Code outside the injector calls the second one directly.

For the event bus I considered injecting an `EventBus` instance. That would require a binding for it that the module probably does not have. I cannot assume one exists. It would also change when the bus is read: once at construction instead of at each create call, which the current code does deliberately or at least consistently. A `Provider<EventBus>` keeps the read at call time. The injector constructor passes a private static provider whose `get()` simply returns `EventBus.getEventBus()`. An injector-built factory therefore still asks the global accessor exactly once per create call that needs a bus, as each such create method does now. I am assuming `getEventBus()` returns an `EventBus`, which is what its name and the way it is passed to so many constructors suggest.

All the static calls in the create methods then go through a small private `eventBus()` helper that asks the provider. I could have called `eventBusProvider.get()` inline everywhere. The helper keeps each call site as short as before and gives one place to read if the source of the bus ever needs more thought. Every method that used the static bus switches over, from the test panel and scenario views through the inspectors, pickers and adapters to the clone monitor dialog. I leave none out, so a supplied bus is honoured consistently across the factory.

I keep `com.google.inject.Provider` rather than introducing another provider type. The file already uses it for the test runner and the exporter, and Guice accepts it as a constructor parameter type. The anonymous class for the global provider avoids relying on language features the rest of the file does not use.

The fields keep their names and their package-private visibility, so anything in the same package that reads them still compiles. They become final, which is the point: once constructed, the factory's collaborators cannot be swapped or left unset. The event bus provider itself is private, because nothing outside needs it. The existing field comments stay with their fields. The comment on the named executor is reworded so that it speaks of what the injector supplies rather than of field injection.

The module binds `LoadUIViewFactory` to this class as a singleton. Guice handles a class with one `@Inject` constructor and another unannotated public constructor without complaint: it uses the annotated one. The singleton scope is unaffected, so the running application gets one factory with the same collaborators it gets today. The only source-level break is that the implicit no-argument constructor disappears. Any code calling `new LoadUIViewFactoryImpl()` stops compiling. Probably nothing does, since such an instance would be unusable, but that still has to be checked across the program before this lands.

The license lookups in `createLoadUIStatisticsView` and `createTestFinishDialog` stay exactly as they are. They read the license service at creation time and are not part of this change. The same goes for `createLoadUIStatisticsView` taking its exporter from `dataExporterProvider`, and for the methods that forward a caller-supplied factory instead of `this`. Those behaviours are independent of how the collaborators arrive.

After the change, the two examples behave differently. A caller writing `new LoadUIViewFactoryImpl(runnerProvider, utils, executor, actions, exporterProvider, registry, profileViews, manager, limitator, busProvider)` and then calling `createLoadUIChartPane(facade)` gets a pane built with `manager`. Calling `createLoadTestInspector(facade)` gives an inspector whose bus is whatever `busProvider.get()` returned for that call. Through the injector, `createLoadTestInspector(facade)` still receives `EventBus.getEventBus()`, read at the moment of the call.

Edge cases are mostly about the provider. A caller can supply a provider that returns a fresh bus each time. Views created in separate calls then would not share a bus, and that is the caller's choice; the factory asks exactly once per create method, never more. For `createProfileLongPropertyPicker` the bus is obtained once when the picker is constructed, and the background colour is still set afterwards, as today. Null collaborators passed by hand are not rejected. I leave that as it is, because the injector never passes null and the goal here is construction, not validation.

The header comment now claims that collaborators come through field injection and that the event bus is fetched statically. Both become false, so I rewrite it. It should describe the final fields, the two constructors, and the provider that by default reads `EventBus.getEventBus()` at call time. The other method comments mention "the event bus" or "the shared injected ones" only loosely and remain true.

A test should build the factory through the public constructor with stub collaborators and a counting provider that returns a known bus. It should pin that `createLoadTestInspector`, `createSchedulerInspector` and `createCloneMonitorDialog` each ask the provider exactly once and receive that bus. It should also pin that `createVUCounter` and `createLoadUIChartPane` receive the supplied limitator and execution manager. A second test should create the factory from a Guice injector and confirm that a created view gets the same object `EventBus.getEventBus()` returns. That shows the injector path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing views, panels, inspectors and dialogs of the load-test UI from one
  * Guice-injected object. Each create method calls a constructor with the caller's arguments plus
- * collaborators held in injected fields, such as the test utilities, the named scheduled executor,
+ * collaborators held in final fields, such as the test utilities, the named scheduled executor,
  * the execution manager and the profile registry. Many methods also pass this factory itself, so
- * the created view holds the same factory that built it. Many also fetch the event bus through the
- * static EventBus.getEventBus() at call time. The fields are set by field injection after
- * construction, so they are only populated when the instance comes from the injector.
+ * the created view holds the same factory that built it. Many also hand over an event bus, asked
+ * from the factory's event bus provider once per call. All collaborators arrive through a
+ * constructor: the injector uses the annotated one, whose provider reads the static
+ * EventBus.getEventBus() at call time, and code outside the injector can use the other one and
+ * supply its own event bus provider.
  */
 package com.eviware.loadui.ui.utils;
 
@@ -93,48 +95,94 @@
 
 public class LoadUIViewFactoryImpl implements LoadUIViewFactory {
   /**
+   * Reads the global event bus on every call. Used by the injector constructor.
+   */
+  private static final Provider<EventBus> GLOBAL_EVENT_BUS = new Provider<EventBus>() {
+    @Override
+    public EventBus get() {
+      return EventBus.getEventBus();
+    }
+  };
+
+  /**
    * Held as a Guice Provider rather than a TestRunner, so the runner is fetched each time a test
    * panel is created, not once when the factory is built.
    */
-  @Inject
-  Provider<TestRunner> testRunnerProvider;
-  @Inject
-  LoadUITestUtils loadUITestUtils;
-  /**
-   * Only the binding registered under exactly this name is injected. The one executor is shared by
-   * the test panel, distribution view, statistics list, agent list, monitors chart and transaction
-   * log view.
-   */
-  @Inject
-  @Named("loadui-scheduled-executor-service")
-  ScheduledExecutorService scheduledExecutor;
-  @Inject
-  LoadUIActionFactory actionFactory;
+  final Provider<TestRunner> testRunnerProvider;
+  final LoadUITestUtils loadUITestUtils;
+  /**
+   * The injector supplies only the binding registered under exactly this name. The one executor is
+   * shared by the test panel, distribution view, statistics list, agent list, monitors chart and
+   * transaction log view.
+   */
+  final ScheduledExecutorService scheduledExecutor;
+  final LoadUIActionFactory actionFactory;
   /**
    * Read only by createLoadUIStatisticsView, which takes an exporter from it per call;
    * createLoadUIStatisticsList receives its exporter from the caller instead.
    */
-  @Inject
-  Provider<DataExporter> dataExporterProvider;
-
-  @Inject
-  LoadUIProfileRegistry loadUIProfileRegistry;
-
-  @Inject
-  LoadProfileViewFactory profileViewFactory;
+  final Provider<DataExporter> dataExporterProvider;
+
+  final LoadUIProfileRegistry loadUIProfileRegistry;
+
+  final LoadProfileViewFactory profileViewFactory;
 
   /**
    * Shared by the chart pane, statistics list, monitors chart and run-comparison dialog, the four
    * views here that receive it.
    */
+  final ExecutionManager executionManager;
+
+  /**
+   * Used only by createVUCounter.
+   */
+  final LimitatorProvider limitatorProvider;
+
+  /**
+   * Supplies the event bus each create method hands to its view; asked once per create call.
+   */
+  private final Provider<EventBus> eventBusProvider;
+
+  /**
+   * Used by the injector. Views receive the global EventBus.getEventBus(), read at each create
+   * call.
+   */
   @Inject
-  ExecutionManager executionManager;
-
-  /**
-   * Used only by createVUCounter.
-   */
-  @Inject
-  LimitatorProvider limitatorProvider;
+  public LoadUIViewFactoryImpl(Provider<TestRunner> testRunnerProvider, LoadUITestUtils loadUITestUtils,
+      @Named("loadui-scheduled-executor-service") ScheduledExecutorService scheduledExecutor, LoadUIActionFactory actionFactory,
+      Provider<DataExporter> dataExporterProvider, LoadUIProfileRegistry loadUIProfileRegistry,
+      LoadProfileViewFactory profileViewFactory, ExecutionManager executionManager, LimitatorProvider limitatorProvider) {
+    this(testRunnerProvider, loadUITestUtils, scheduledExecutor, actionFactory, dataExporterProvider, loadUIProfileRegistry,
+        profileViewFactory, executionManager, limitatorProvider, GLOBAL_EVENT_BUS);
+  }
+
+  /**
+   * Builds a complete factory without the injector. The given provider is asked for the event bus
+   * once per create call that needs one.
+   */
+  public LoadUIViewFactoryImpl(Provider<TestRunner> testRunnerProvider, LoadUITestUtils loadUITestUtils,
+      ScheduledExecutorService scheduledExecutor, LoadUIActionFactory actionFactory,
+      Provider<DataExporter> dataExporterProvider, LoadUIProfileRegistry loadUIProfileRegistry,
+      LoadProfileViewFactory profileViewFactory, ExecutionManager executionManager, LimitatorProvider limitatorProvider,
+      Provider<EventBus> eventBusProvider) {
+    this.testRunnerProvider = testRunnerProvider;
+    this.loadUITestUtils = loadUITestUtils;
+    this.scheduledExecutor = scheduledExecutor;
+    this.actionFactory = actionFactory;
+    this.dataExporterProvider = dataExporterProvider;
+    this.loadUIProfileRegistry = loadUIProfileRegistry;
+    this.profileViewFactory = profileViewFactory;
+    this.executionManager = executionManager;
+    this.limitatorProvider = limitatorProvider;
+    this.eventBusProvider = eventBusProvider;
+  }
+
+  /**
+   * Returns the event bus for one create call.
+   */
+  private EventBus eventBus() {
+    return eventBusProvider.get();
+  }
 
   /**
    * The panel receives this factory, a TestRunner drawn from the provider at this call, the event
@@ -142,7 +190,7 @@
    */
   @Override
   public LoadUITestPanel createSwingBuilderSimpleTestPanel(LoadTestFacade loadTestFacade) {
-    return new LoadUITestPanel(loadTestFacade, this, testRunnerProvider.get(), EventBus.getEventBus(), loadUITestUtils, scheduledExecutor);
+    return new LoadUITestPanel(loadTestFacade, this, testRunnerProvider.get(), eventBus(), loadUITestUtils, scheduledExecutor);
   }
 
   /**
@@ -151,7 +199,7 @@
    */
   @Override
   public ScenarioView createLoadScenarioView(LoadTestFacade loadTestFacade, LoadScenario scenario, boolean standaloneView, String ownerPanel) {
-    return new ScenarioView(scenario, standaloneView, ownerPanel, loadUITestUtils, this, EventBus.getEventBus());
+    return new ScenarioView(scenario, standaloneView, ownerPanel, loadUITestUtils, this, eventBus());
   }
 
   /**
@@ -160,7 +208,7 @@
    */
   @Override
   public ScenarioViewList createScenarioViewList(LoadTestFacade loadTestFacade, LoadUIInspectorHelper loadUIInspectorHelper) {
-    return new ScenarioViewList(EventBus.getEventBus(), loadTestFacade, loadUITestUtils, this, loadUIInspectorHelper);
+    return new ScenarioViewList(eventBus(), loadTestFacade, loadUITestUtils, this, loadUIInspectorHelper);
   }
 
   /**
@@ -179,7 +227,7 @@
   @Override
   public ScenarioTestStepsList createScenarioTestStepsList(ScenarioTargetList scenarioTargetList, boolean standaloneView, LoadScenario loadScenario,
       TestCaseLoadTarget target) {
-    return new ScenarioTestStepsList(this, actionFactory, EventBus.getEventBus(), scenarioTargetList, standaloneView, loadScenario, target);
+    return new ScenarioTestStepsList(this, actionFactory, eventBus(), scenarioTargetList, standaloneView, loadScenario, target);
   }
 
   /**
@@ -195,7 +243,7 @@
 
   @Override
   public LoadUIMonitorPageView createLoadUIMonitorsView(LoadTestFacade loadTestFacade) {
-    return new LoadUIMonitorPageView(loadTestFacade, this, EventBus.getEventBus());
+    return new LoadUIMonitorPageView(loadTestFacade, this, eventBus());
   }
 
   /**
@@ -203,7 +251,7 @@
    */
   @Override
   public LoadUIDistributionPageView createLoadUIDistributionView(LoadTestFacade loadTestFacade) {
-    return new LoadUIDistributionPageView(loadTestFacade, this, EventBus.getEventBus(), loadUITestUtils, scheduledExecutor);
+    return new LoadUIDistributionPageView(loadTestFacade, this, eventBus(), loadUITestUtils, scheduledExecutor);
   }
 
   @Override
@@ -225,12 +273,12 @@
    */
   @Override
   public LoadUILoadTypeSelectionPanel createLoadTypeSelectionPanel(LoadTestFacade loadTestFacade) {
-    return new LoadUILoadTypeSelectionPanel(EventBus.getEventBus(), loadTestFacade, this, loadUIProfileRegistry);
+    return new LoadUILoadTypeSelectionPanel(eventBus(), loadTestFacade, this, loadUIProfileRegistry);
   }
 
   @Override
   public LoadUILoadDistributionSelectionPanel createLoadDistributionSelectionPanel(LoadTestFacade loadTestFacade) {
-    return new LoadUILoadDistributionSelectionPanel(EventBus.getEventBus(), this, loadTestFacade);
+    return new LoadUILoadDistributionSelectionPanel(eventBus(), this, loadTestFacade);
   }
 
   /**
@@ -239,7 +287,7 @@
    */
   @Override
   public LoadProfileSelectView createLoadProfileSelectView(LoadTestFacade loadTestFacade, LoadScenario scenario, LoadUIViewFactory viewFactory) {
-    return new LoadProfileSelectView(loadUIProfileRegistry, profileViewFactory, EventBus.getEventBus(), loadTestFacade, scenario, viewFactory);
+    return new LoadProfileSelectView(loadUIProfileRegistry, profileViewFactory, eventBus(), loadTestFacade, scenario, viewFactory);
   }
 
   @Override
@@ -292,7 +340,7 @@
    */
   @Override
   public TestCaseTargetInspector createTargetInspector(LoadScenario loadScenario, LoadTarget loadTarget) {
-    return new TestCaseTargetInspector(EventBus.getEventBus(), loadScenario, loadTarget);
+    return new TestCaseTargetInspector(eventBus(), loadScenario, loadTarget);
   }
 
   @Override
@@ -316,7 +364,7 @@
 
   @Override
   public LoadTestInspector createLoadTestInspector(LoadTestFacade loadTestFacade) {
-    return new LoadTestInspector(this, EventBus.getEventBus(), loadTestFacade);
+    return new LoadTestInspector(this, eventBus(), loadTestFacade);
   }
 
   @Override
@@ -329,7 +377,7 @@
    */
   @Override
   public SchedulerInspector createSchedulerInspector(LoadTestFacade loadTestFacade, LoadScenario scenario, SchedulerTimeEditor timeEditor) {
-    return new SchedulerInspector(EventBus.getEventBus(), this, loadTestFacade, scenario, timeEditor);
+    return new SchedulerInspector(eventBus(), this, loadTestFacade, scenario, timeEditor);
   }
 
   /**
@@ -360,7 +408,7 @@
 
   @Override
   public LoadUISchedulerPageView createScenarioSchedulerEditor(LoadTestFacade loadTestFacade) {
-    return new LoadUISchedulerPageView(EventBus.getEventBus(), this, loadTestFacade);
+    return new LoadUISchedulerPageView(eventBus(), this, loadTestFacade);
   }
 
   /**
@@ -379,7 +427,7 @@
   @Override
   public ProfileLongPropertyPicker createProfileLongPropertyPicker(LoadTestFacade loadTestFacade, AbstractProfileView profileView,
       long initialValue, String propertyName, String shortDescription, String toolTip, Closure customValidatable) {
-    ProfileLongPropertyPicker profile = new ProfileLongPropertyPicker(EventBus.getEventBus(), loadTestFacade, profileView,
+    ProfileLongPropertyPicker profile = new ProfileLongPropertyPicker(eventBus(), loadTestFacade, profileView,
         initialValue,
         propertyName, shortDescription, toolTip, customValidatable);
     profile.setBackground(GlobalStyles.LoadTest.MID_BACKGROUND_COLOR);
@@ -393,13 +441,13 @@
   @Override
   public ProfilePropertyWithUnitPickerAdapter createProfilePropertyWithUnitPickerAdapter(LoadTestFacade loadTestFacade, LoadProfile profile,
       String valuePropertyName, String unitPropertyName) {
-    return new ProfilePropertyWithUnitPickerAdapter(EventBus.getEventBus(), loadTestFacade, profile, valuePropertyName, unitPropertyName);
+    return new ProfilePropertyWithUnitPickerAdapter(eventBus(), loadTestFacade, profile, valuePropertyName, unitPropertyName);
   }
 
   @Override
   public PropertyWithTimeUnitPickerAdapter createPropertyWithTimeUnitPickerAdapter(LoadTestFacade loadTestFacade, LoadProfile profile,
       String valuePropertyName, String unitPropertyName) {
-    return new PropertyWithTimeUnitPickerAdapter(EventBus.getEventBus(), loadTestFacade, profile, valuePropertyName, unitPropertyName);
+    return new PropertyWithTimeUnitPickerAdapter(eventBus(), loadTestFacade, profile, valuePropertyName, unitPropertyName);
   }
 
   /**
@@ -407,7 +455,7 @@
    */
   @Override
   public NewLoadUITestDialogLayout createNewLoadUITestView(WsdlProject project) {
-    return new NewLoadUITestDialogLayout(this, loadUITestUtils, EventBus.getEventBus(), project);
+    return new NewLoadUITestDialogLayout(this, loadUITestUtils, eventBus(), project);
   }
 
   /**
@@ -417,7 +465,7 @@
   @Override
   public SchedulerTimeEditor createSchedulerTimeEditor(LoadTestFacade loadTestFacade,
       LoadScenario scenario, LoadUISchedulerPageView schedulerEditor) {
-    return new SchedulerTimeEditor(EventBus.getEventBus(), this, loadTestFacade, scenario, schedulerEditor);
+    return new SchedulerTimeEditor(eventBus(), this, loadTestFacade, scenario, schedulerEditor);
   }
 
   /**
@@ -428,7 +476,7 @@
   public SchedulerLongPropertyPicker createSchedulerLongPropertyPicker(LoadTestFacade loadTestFacade, LoadScenario scenario,
       SchedulerInspector schedulerInspector, long initialValue, String propertyName, String shortDescription, String toolTip,
       Closure customValidatable) {
-    return new SchedulerLongPropertyPicker(EventBus.getEventBus(), loadTestFacade, scenario, schedulerInspector, initialValue, propertyName,
+    return new SchedulerLongPropertyPicker(eventBus(), loadTestFacade, scenario, schedulerInspector, initialValue, propertyName,
         shortDescription, toolTip, customValidatable);
   }
 
@@ -438,7 +486,7 @@
    */
   @Override
   public LoadUITransactionLogPageView createTransactionView(LoadTestFacade loadTestFacade) {
-    return new LoadUITransactionLogPageView(EventBus.getEventBus(), this, loadTestFacade);
+    return new LoadUITransactionLogPageView(eventBus(), this, loadTestFacade);
   }
 
   @Override
@@ -472,7 +520,7 @@
    */
   @Override
   public CloneMonitorDialog createCloneMonitorDialog(LoadTestFacade loadTestFacade, MonitoringServer monitorsServer) {
-    return new CloneMonitorDialog(loadUITestUtils, loadTestFacade, monitorsServer, EventBus.getEventBus());
+    return new CloneMonitorDialog(loadUITestUtils, loadTestFacade, monitorsServer, eventBus());
   }
 
   /**
